The banner and themes test runs as one long scenario. A tap on the theme banner, the restaurant banner, the search banner and the keyword-less banner, followed by the special themes list, all share a single method and one app state. When an early step fails, nothing after it runs, so a broken theme banner hides whether the other banner kinds still work. Each step also depends on what the one before it left behind. Each banner kind and the themes list should be checked in a case of its own, so that a failure names the behaviour that broke.

Today the single test method launches the main screen and waits until four banners and the themes have arrived. It then taps banner 2 and follows into ThemeResultActivity. Next it taps banner 1 and pops the restaurant detail intent. It taps banner 0 and checks the pager page and the search text. It clicks the logo, taps banner 3 to reach hot picks, and finally opens "Special themes" and follows into Local Eats. Every assertion sits in that one chain. The first failing waitFor or assertEquals ends the test, so a run can report at most one broken banner kind. A run that shows only the Date Night failure says nothing about the search banner.

The chain also leaks state from step to step, and the comments show it. The restaurant-detail comment explains that the intent is popped so it does not stand ahead of the theme intent that a later follow expects. The logo click before banner 3 exists because the search banner has just switched the pager to page 1. These are couplings between cases that have nothing to do with each other, and they make the method fragile to reorder or extend.

I am splitting the scenario into five tests. themeBannerListsTheThemesRestaurants covers banner 2 and Date Night. restaurantBannerOpensTheRestaurantsDetail covers banner 1 and its intent. searchBannerSwitchesToSearchWithItsKeyword covers banner 0. bannerWithoutKeywordsOpensHotPicks covers banner 3. specialThemesListTheirRestaurants covers Local Eats. Every assertion the old method made appears in at least one of them, with the same expected values, so no check is dropped or loosened.

The launch-and-wait prologue repeats in every test, so it moves into a private launchWithBanners helper. It calls run.launch(), looks up ListRestaurantAndBanner by R.id.main_act_listResAndBanner, and waits for the same condition as before: the banner count matches and ServiceHost.allThemes is non-null. It has to be an instance method because it uses the rule field run. The AppRun rule probably gives each test a fresh application. If ServiceHost.allThemes is a static that survives between tests, the wait still holds, because it only asks for non-null.

The hardcoded 4 appeared in two places: in that wait, and in the position arithmetic of tapBanner. Those two numbers must agree, because tapBanner's modulo only selects the right banner if the strip really repeats that many. So the count becomes a single BANNERS constant. The comment naming Malaysia's four banner kinds moves onto the constant, and both the wait and tapBanner read it. tapBanner keeps its name and its two-argument signature, since it is static and package-visible and other tests in the package may call it. Its result stays the same. With the first visible item at 6 and BANNERS at 4, index 2 gives 6 - 6 % 4 + 4 + 2 = 6 - 2 + 4 + 2 = 10, as before. With the first visible item at 0, index 3 gives 0 - 0 + 4 + 3 = 7. The comment is reworded to refer to the constant and keeps the worked example.

The hot-picks steps are needed twice. The keyword-less banner test checks them, and the special themes test most likely needs the hot picks page to be on screen before the "Special themes" text can be tapped, because that is the only path the old scenario used to reach it. I do not want to guess at a shorter route and risk a tap that finds nothing. So the logo click, the tap on banner 3 and the hot-picks name wait become a static openHotPicks helper, and both tests call it. The logo click stays in the helper because it is cheap. On a fresh launch it should simply leave the home page showing, and it still protects any caller that has moved the pager. The helper's doc keeps the old remark that a banner without keywords opens hot picks whatever its type.

The restaurant banner test still pops the next started activity from the application shadow. That pop is the assertion itself, because the detail is only checked as an intent. The half of the comment about protecting a later follow becomes false once nothing follows in that test, so I cut it back to the first sentence. The search banner comment is still accurate and stays as written.

I considered keeping the long scenario and adding focused tests next to it. That would duplicate every assertion and keep the coupled version as the one that fails first and loudest, which defeats the purpose. Splitting only the banner taps and leaving the themes list attached to hot picks in one method was also an option. But a broken hot-picks list would then still mask the themes list. With a shared helper, the themes test fails at the hot-picks wait with its own descriptive message, and the keyword-less banner test fails alongside it, which points at hot picks rather than the themes.

The imports do not change. View is still used for the decor view in the themes test. Arrays, ArrayList, List, Intent, ViewPager and TextView are each still used in at least one test. The static names helper for ThemeResultActivity is untouched and serves both theme tests.

After the change, the suite should show that each banner kind stands on its own. Banner 2 lists Golden Dragon Dim Sum and Sakura Sushi Bar. Banner 1 yields a RestaurantDetailActivity intent with RESTAURANT_ID 101. Banner 0 lands on pager page 1 with "sushi" in the search field. Banner 3 lists the four hot picks in order. Local Eats lists Nasi Lemak Corner and Penang Spice Kitchen. The class comment gains a note that each of these is now a test of its own.

@@ -28,42 +28,56 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 3: a tap on each kind of home banner, and the special themes list, to the theme's restaurants. */
+/**
+ * Job 3: a tap on each kind of home banner, and the special themes list, to the theme's restaurants,
+ * each in a test of its own so that one broken banner does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannersAndThemesTest {
+    /** Malaysia's banners: a search, a restaurant, a theme, and one without keywords. */
+    static final int BANNERS = 4;
+
     @Rule public AppRun run = new AppRun();
 
     @Test
-    public void bannersOpenSearchARestaurantAThemeOrHotPicksAndThemesListTheirRestaurants() {
-        MainActivity main = run.launch();
-        View root = main.getWindow().getDecorView();
-        ListRestaurantAndBanner list = main.findViewById(R.id.main_act_listResAndBanner);
-        // Malaysia's banners: a search, a restaurant, a theme, and one without keywords
-        AppRun.waitFor("the banners and themes", () -> list.mBanners.size() == 4 && ServiceHost.allThemes != null);
-
+    public void themeBannerListsTheThemesRestaurants() {
+        MainActivity main = launchWithBanners();
         tapBanner(main, 2);
         ThemeResultActivity theme = run.follow(ThemeResultActivity.class);
         AppRun.waitFor("Date Night's restaurants", () -> names(theme).equals(Arrays.asList("Golden Dragon Dim Sum", "Sakura Sushi Bar")));
+    }
 
+    @Test
+    public void restaurantBannerOpensTheRestaurantsDetail() {
+        MainActivity main = launchWithBanners();
         tapBanner(main, 1);
-        // The restaurant detail is checked only as an intent and is not built. Popping the intent
-        // here keeps it from standing ahead of the theme intent that the later follow expects.
+        // The restaurant detail is checked only as an intent and is not built.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101L, detail.getLongExtra("RESTAURANT_ID", 0));
+    }
 
+    @Test
+    public void searchBannerSwitchesToSearchWithItsKeyword() {
+        MainActivity main = launchWithBanners();
         tapBanner(main, 0);
         // The search banner starts no activity: it switches the main pager to page 1 and fills the
         // search field with the banner's keyword.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_act_viewpager)).getCurrentItem());
         assertEquals("sushi", ((TextView) main.findViewById(R.id.search_frag_searchEditText)).getText().toString());
+    }
 
-        // a banner without keywords opens hot picks, whatever its type
-        main.findViewById(R.id.top_menu_logo_button).performClick();
-        tapBanner(main, 3);
-        AppRun.waitFor("hot picks", () -> HomeTest.names(main).equals(Arrays.asList("Golden Dragon Dim Sum",
-                "Nasi Lemak Corner", "Penang Spice Kitchen", "Sakura Sushi Bar")));
+    @Test
+    public void bannerWithoutKeywordsOpensHotPicks() {
+        openHotPicks(launchWithBanners());
+    }
 
+    @Test
+    public void specialThemesListTheirRestaurants() {
+        MainActivity main = launchWithBanners();
+        View root = main.getWindow().getDecorView();
+        // the special themes are reached from the hot picks page, the way a user reaches them
+        openHotPicks(main);
         AppRun.tap(root, "Special themes");
         AppRun.scrollTo(root, "Local Eats");
         AppRun.tap(root, "Local Eats");
@@ -71,14 +85,33 @@
         AppRun.waitFor("Local Eats' restaurants", () -> names(localEats).equals(Arrays.asList("Nasi Lemak Corner", "Penang Spice Kitchen")));
     }
 
+    /** Launches the main screen and waits until its banners and the themes have loaded. */
+    private MainActivity launchWithBanners() {
+        MainActivity main = run.launch();
+        ListRestaurantAndBanner list = main.findViewById(R.id.main_act_listResAndBanner);
+        AppRun.waitFor("the banners and themes", () -> list.mBanners.size() == BANNERS && ServiceHost.allThemes != null);
+        return main;
+    }
+
+    /**
+     * Goes home, in case another page of the main pager is shown, and taps the banner without
+     * keywords: a banner without keywords opens hot picks, whatever its type.
+     */
+    static void openHotPicks(MainActivity main) {
+        main.findViewById(R.id.top_menu_logo_button).performClick();
+        tapBanner(main, 3);
+        AppRun.waitFor("hot picks", () -> HomeTest.names(main).equals(Arrays.asList("Golden Dragon Dim Sum",
+                "Nasi Lemak Corner", "Penang Spice Kitchen", "Sakura Sushi Bar")));
+    }
+
     /** Swipes the banner strip to the banner of that index in the server's list, and taps it. */
     static void tapBanner(MainActivity main, int index) {
         RecyclerView banners = main.findViewById(R.id.recyclerview_banners);
         int first = ((LinearLayoutManager) banners.getLayoutManager()).findFirstVisibleItemPosition();
-        // Positions are treated as repeating the four banners, so position mod 4 is the banner
-        // index. With the first visible item at 6, the result is 6 - 2 + 4 + 2 = 10 for index 2, a
-        // position in the next block ahead of the one shown.
-        int position = first - first % 4 + 4 + index;
+        // Positions are treated as repeating the BANNERS banners, so position mod BANNERS is the
+        // banner index. With four banners and the first visible item at 6, the result is
+        // 6 - 2 + 4 + 2 = 10 for index 2, a position in the next block ahead of the one shown.
+        int position = first - first % BANNERS + BANNERS + index;
         banners.scrollToPosition(position);
         // scrollToPosition takes effect only on the next layout pass, which the looper runs in
         // waitFor let happen. Until then the holder is null.
